If the DIY info fails to load, because of a network error, a failure reply or a reply without shop info, the screen stays usable. A user can still pick an image, choose a date and send an order that names no shop. The only way to retry the load is to leave the screen and come back.

Submitting should not go ahead while the shop is unknown. Instead it should tell the user the information could not be loaded and fetch it again. Once the shop is known, the normal flow should work unchanged.

Today shopCode is assigned in exactly one place: the success branch of loadDiyInfo, right after shopView.setData. The field's own comment says it stays null until then and that submitDiy sends whatever it holds. Neither submitOrSelectDate nor the date branch of onActivityResult looks at it.

Several paths leave it null:
- The request can fail and reach onError.
- The server can answer with isFailed set.
- The body can fail to parse.
- shopInfo can be absent, in which case the line reading shopInfo.shopCode throws and the catch only logs it.

In each case the user still sees a working submit button. They can pick an image, go through the date screen, and end up posting an order with a null shop code.

loadDiyInfo is called only from initViews. Once it has failed, nothing on this screen fetches the data again, so recovering means leaving and reopening it. The screen is opened with a plain startActivity from the find tab, so the user can go back and retry that way. That is a clumsy workaround, though, and many users will not think of it.

What I want is a small check, used on both roads that lead to an order. If shopCode is non-empty it lets the flow go on. Otherwise it shows the same net_error toast that loadDiyInfo already uses as its fallback text, calls loadDiyInfo again, and stops.

Because loadDiyInfo shows the cancelable loading dialog, the retry looks the same as the first load. A successful retry then sets shopCode, the description, the price and the shop view through the code that already exists. I will put this in one private helper, ensureShopLoaded, returning a boolean, so both call sites read the same way.

The first call site is submitOrSelectDate. The shop check goes after redirectIfNotLoggedIn, so a logged-out user is still redirected to login first. It goes before the image check, because pointing the user at the image is pointless if nothing can be ordered anyway.

The second call site is the requestCode 1 branch of onActivityResult. Normally it cannot be reached with an empty shopCode once the first check exists. The activity can be recreated while the date screen is in front, though. Then initViews runs loadDiyInfo again, shopCode starts out null, and the date result may arrive before the reload finishes. In that case I drop the chosen date rather than post it without a shop. The user gets the toast and can submit again once the info has arrived.

I considered other approaches. One is disabling tvSubmit until the load succeeds. That would leave a user stranded after a failure with no way to trigger a retry. Another is retrying automatically from onError. That could loop while the device is offline, and it would fire for users who are only browsing.

Making the submit tap itself the retry keeps every extra request tied to a deliberate action. It needs no new view or resource either. Since net_error is already the text used when the basic-info reply carries no message, reusing it keeps the wording consistent.

For edge cases:
- An empty-string shopCode from the server counts as missing, because the check uses TextUtils.isEmpty. That is reasonable, since such an order would be no better than one with null.
- If the retry fails again, the existing onError path dismisses the dialog and shows the network error. shopCode stays null, so the next tap simply retries again.
- If a retry succeeds while the user already has an image, nothing is lost, because imagePath is untouched.

Several comments need updating:
- The class header says submit checks login and the image. It must now mention the shop check, and that the date result submits only once shopCode is set.
- The shopCode field comment claims submitDiy sends whatever it holds, which will no longer be true.
- The note on the missing-shopInfo case should say that the next submit tap reloads.
- loadDiyInfo's own comment should mention that it can now also be started from the helper.

Take a concrete case. The load ends in onError, the user picks an image and taps submit while logged in. Today the date screen opens, and after a date comes back submitDiy posts with shopCode null. With the change, the tap shows the net_error toast and the cancelable loading dialog, and a new diy/get/diyBasicInfo request goes out. The date screen does not open.

If that request succeeds with shopInfo present, shopCode is filled in. The next tap skips the shop check, passes the image check because imagePath is set, and opens the date screen with request code 1 as before. In a second case, where the load succeeded from the start, both checks return true immediately and nothing differs from today.

A Robolectric test can cover the main behaviours. Make the basic-info request fail, set imagePath, and click tvSubmit. Assert that no OrderDateActivity intent is started for result and that a second basic-info request was made. A second test feeds a requestCode 1 RESULT_OK intent with an order_date while shopCode is null, and asserts that no diyInfoAdd request goes out. A third checks that after a successful load, with an image chosen, the click still starts OrderDateActivity with request code 1.

@@ -2,10 +2,11 @@
  * Builds a custom (DIY) order. It loads the price, description and shop for ApiHelper's longitude
  * and latitude, lets the user pick one image, asks for an order date, and then submits the order.
  * initViews starts loadDiyInfo, and its success sets shopCode. Tapping the image opens the image
- * selector with request code 2. Tapping submit checks login and that an image is chosen, then
- * opens the date screen with request code 1. onActivityResult either stores the picked image path
- * or, on a date result, calls submitDiy. submitDiy posts the order and opens the confirmation
- * screen.
+ * selector with request code 2. Tapping submit checks login, then that shopCode is set (if not,
+ * it reloads the DIY info instead of going on), then that an image is chosen, and opens the date
+ * screen with request code 1. onActivityResult either stores the picked image path or, on a date
+ * result, calls submitDiy once shopCode is set. submitDiy posts the order and opens the
+ * confirmation screen.
  */
 package com.dordelio.app.activity.order;
 
@@ -61,8 +62,9 @@
     ShopView shopView;
 
     /**
-     * Set only when loadDiyInfo succeeds; until then it is null, and submitDiy sends whatever it
-     * holds.
+     * Set only when loadDiyInfo succeeds; until then it is null. ensureShopLoaded keeps
+     * submitOrSelectDate and the date result from going on while it is empty, and reloads the
+     * DIY info instead.
      */
     private String shopCode;
     /**
@@ -108,8 +110,12 @@
                 }else if(requestCode==1){// 订单日期选择界面
                     String orderDate = data.getStringExtra("order_date");
                     // The date is passed on unchecked, so a missing "order_date" extra reaches the
-                    // request as null.
-                    submitDiy(orderDate);
+                    // request as null. The order is only sent once shopCode is known; otherwise the
+                    // DIY info is reloaded, this date is dropped and the user submits again after
+                    // the info arrives.
+                    if(ensureShopLoaded()){
+                        submitDiy(orderDate);
+                    }
                 }
             }
         }catch (Exception e){
@@ -191,9 +197,13 @@
 
 
     private void submitOrSelectDate() {
-        // The image check and the date screen are reached only when redirectIfNotLoggedIn returns
-        // false.
+        // The shop check, the image check and the date screen are reached only when
+        // redirectIfNotLoggedIn returns false.
         if(!redirectIfNotLoggedIn()){
+            // Without a shop there is nothing to order from, so this comes before the image check.
+            if(!ensureShopLoaded()){
+                return;
+            }
             if(TextUtils.isEmpty(imagePath)){
                 ToastUtil.show(R.string.please_upload_diy_image);
             }else{
@@ -203,7 +213,23 @@
         }
     }
 
+    /**
+     * Returns true once loadDiyInfo has supplied a shopCode. Otherwise tells the user the DIY
+     * info could not be loaded, starts loadDiyInfo again and returns false, so that no order is
+     * sent without a shop.
+     */
+    private boolean ensureShopLoaded() {
+        if(!TextUtils.isEmpty(shopCode)){
+            return true;
+        }
+        ToastUtil.show(R.string.net_error);
+        loadDiyInfo();
+        return false;
+    }
+
     private void loadDiyInfo() {
+        // Called from initViews and again from ensureShopLoaded when submit is tapped while
+        // shopCode is still unset.
         // This is the cancelable loading variant, unlike the plain loading-with-text shown during
         // submit.
         showCancelableLoading();
@@ -228,7 +254,7 @@
                         tvDiyPrice.setText("￥"+resDiyBasicInfo.diyPrice);
                         shopView.setData(resDiyBasicInfo.shopInfo);
                         // A missing shopInfo throws on the next line. The exception is logged and
-                        // shopCode stays unset.
+                        // shopCode stays unset, so the next submit tap reloads instead of ordering.
                         shopCode =resDiyBasicInfo.shopInfo.shopCode;
                     }else{
                         // A blank failedMsg falls back to the generic network-error text.
